When connection paging stops early because the server reports an error, the user only sees a brief "All contacts are not loaded yet." toast. There is no way to fetch the rest without leaving and relaunching the screen. The user should be offered a retry that picks up from the contacts already received, instead of being left with a partial list.

Today `ConnectionsTask.onPostExecute` shows a short toast when two things are true: the last page came back null or empty, and `errorStatus` is non-empty. Nothing else happens after that. The offset `fetchedConnections` is an activity field, so the activity already knows where paging stopped. However, nothing on this screen starts `getConnections()` again. The only ways back in are a new `UpdateProfileTask` run or a fresh launch, and a fresh launch builds a new activity with all counters at zero. A partial import therefore stays partial for the whole session, and the toast disappears before the user can act on it.

I want a dialog that keeps the same message and offers a Retry button. Retry should call `getConnections()`. That launcher already checks the network and shows its own dialog when there is none. By the time the user taps, the finished task has status FINISHED, so the launcher replaces it with a fresh `ConnectionsTask`. Reusing the launcher is better than building and executing a task inside the click handler, because the launcher's single-run rule stays in one place.

The retry is not useful if the paging budgets carry over. `calledAPI` and `blankProfileResponces` are activity-wide and only ever grow. Take a total of 1234, which probably gives `noOfCalls` of 3 if the count reaches `setTotalConnectionsCount`. Suppose the first page of 500 succeeds. The second call returns empty with status "500", which shrinks the page size to 100 and forces one more pass. The third call also returns empty with an error. The run ends with `fetchedConnections` at 500, `calledAPI` at 3 and `blankProfileResponces` at 2. A plain retry would make one call and then stop, because `calledAPI` becomes 4, which is more than 3. If that call came back blank, the count would reach 3, which passes 2, and the loop would break at once. So Retry resets both counters to 0 before it launches. The new run then asks for 100 records at offset 500, because `noToFetch` stays at 100, and it can continue for up to one more than `noOfCalls` calls. `fetchedConnections` is deliberately not reset, so the retry resumes rather than refetching. `noToFetch` stays at 100 as well, as its field comment says.

A dialog needs a live window. When the activity is finishing, I keep the old toast, so that case behaves exactly as it does today. The condition that decides whether anything is shown does not change. The progress-dialog dismissal after it also stays as it is. The negative button passes a null listener, which simply dismisses the dialog. This means the user can decline and everything stays as before. I mend the comment above the condition so it describes the dialog. The change needs `AlertDialog` and `DialogInterface` imports. Both are framework classes that sit next to the existing `ProgressDialog` and `Context` imports.

A test should check four things. An error run on a live activity shows the dialog rather than the toast. A finishing activity still gets the toast. Tapping Retry sets `calledAPI` and `blankProfileResponces` to 0 while `fetchedConnections` keeps its value. The next request uses the preserved offset with the current `noToFetch`.

@@ -11,9 +11,11 @@
  */
 package com.calraren.prosimity.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -546,13 +548,39 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The toast appears only when the last page came back empty and an error status was
-			// reported.
-			if((profileList==null || profileList.size()==0) && !TextUtils.isEmpty(errorStatus))
-				Toast.makeText(NewImportActivity.this, "All contacts are not loaded yet.", Toast.LENGTH_SHORT).show();
+			// The retry dialog appears only when the last page came back empty and an error status
+			// was reported; a finishing activity gets the plain toast instead.
+			if((profileList==null || profileList.size()==0) && !TextUtils.isEmpty(errorStatus)) {
+				if (isFinishing()) {
+					Toast.makeText(NewImportActivity.this, "All contacts are not loaded yet.", Toast.LENGTH_SHORT).show();
+				} else {
+					showRetryDialog();
+				}
+			}
 			if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 			}
+		}
+
+		/**
+		 * Offers to fetch the remaining connections. A retry resumes at fetchedConnections, but
+		 * with fresh call and blank-page budgets, since the old ones may already be used up.
+		 */
+		private void showRetryDialog() {
+			new AlertDialog.Builder(NewImportActivity.this)
+					.setTitle(getString(R.string.app_name))
+					.setMessage("All contacts are not loaded yet.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							calledAPI = 0;
+							blankProfileResponces = 0;
+							getConnections();
+						}
+					})
+					.setNegativeButton("Later", null)
+					.show();
 		}
 	}
 
